What the app knows about a camera event type is repeated by hand in CVEventHelper: once in the emptiness check, once in the list builder, once in the image lookup, once in the text lookup, plus the Events enum itself. Nothing ties these together, so a new event type can be added to some and forgotten in others without any complaint. Please rework this so that each event type is described in one place and everything else follows from it. List contents and order, lookup contents, the occupancy check and the wire strings must all stay exactly as they are.

The same set of event types is spelled out five times here. isEventEmpty chains null comparisons over the getters, generateEventDatas repeats an if block per type, getEventImgMapping and getEventStrMapping each hold six put calls, and Events declares the constants with nothing but a wire string. Each copy is correct today, but they agree only because someone kept them in step by hand.

The cost shows up when a type is added. A new constant compiles straight away with none of the other four places touched. The outcome then depends on which one was forgotten: a camera whose only event is the new one counts as empty, or the event never reaches the list, or a lookup by its wire string gives null. None of these fails where the mistake is made.

There is already one visible disagreement. isEventEmpty looks at getOccupancy, while the list builder has no block for it and Events has no constant for it. A GCameraROIData that carries only occupancy is therefore reported as not empty, yet produces a list holding just the None placeholder. I can't tell from this code whether that is intended, and callers rely on both answers, so I keep it and state it in a comment instead of quietly picking a side.

The natural owner of this knowledge is the Events enum. Every one of the scattered places except isEventEmpty is already keyed by a constant, whether through getEvent() or through setEventCategory. If a constant also carries its drawable id and its string id, and can say which object of a GCameraROIData belongs to it, then the four methods become loops over Events.values() with no per-type knowledge left in them.

The two resource ids fit well as constructor arguments. They are plain ints, they sit next to the wire string, and the compiler refuses a constant that omits them. None has neither an image nor a text, so it passes 0 for both, which Android never uses as a valid resource id. The lookup loops skip None explicitly, so those zeros never reach a map or getString.

The link from a constant to its getter is harder to express as a constructor argument. A method reference would be neat, but nothing in this code uses lambdas, and I don't want this change to depend on the language level the build is set to. Constant-specific method bodies would work and would be enforced by the compiler, but they turn seven short declarations into seven small classes, and the table-like look of the enum is worth keeping.

So I use a switch on this inside the enum. Its weakness is that a new constant can be left out, and a default that returns null would bring back exactly the silent gap I am trying to close. I therefore give None its own case returning null and let default throw an IllegalStateException naming the event. isEventEmpty reaches that on any object in which no occupancy and no earlier event is found, and generateEventDatas reaches it on every non-null input, so the omission surfaces the first time a list is built.

Order matters in generateEventDatas, since the result is a list. The present blocks append person, scaling, loitering, tailgating, personTracking, vehicle. The constants after None are declared in that same order, so walking values() reproduces it. That makes declaration order meaningful where it was not before, at least for this list, and both the method and the enum should say so in their comments. The ordinal map in the enum is filled from values() as well, and since I neither reorder nor insert constants, it is unaffected.

Take an object with a person and a vehicle and nothing else. Today isEventEmpty finds getPerson() non-null and returns false, and the list is the None placeholder, then the person object tagged Events.Person, then the vehicle object tagged Events.Vehicle. With the loop, None yields null and is passed over, Person yields the person object, the four types in between yield null, and Vehicle yields the vehicle object. The result is the same three entries in the same order.

Now take the object that holds only occupancy. Today the condition fails on getOccupancy() and the method returns false, while no block in the list builder matches. In the new form the occupancy line returns false before the loop starts, and the list loop finds nothing to append, so the answers are again false and a list of one. With every field null, the loop in isEventEmpty runs to its end and the method returns true, as the old condition did.

Null input needs a look too. isEventEmpty returns early for a null object, and that guard stays ahead of the new code. generateEventDatas has always required a non-null argument and fails with a NullPointerException at d.getPerson(). The loop handles None without touching d and then calls d.getPerson() for the Person constant, so the same exception arises. For the text lookup, the null context check still comes before any resource is read and still gives an empty map.

The two maps keep their six entries, with the same wire strings as keys and the same resources as values. AlertFragment takes both of them, and the notification code compares incoming object types with getEvent() of several constants, so neither the strings nor the absence of a "none" key may move. Because both maps are HashMaps, no caller can have been depending on insertion order.

The new accessors on Events stay package-private. Only this helper needs them, and callers elsewhere use the constants and getEvent(), which remain public and unchanged. Keeping the surface small also avoids inviting screens to read resource id 0 from None. I considered building the maps once and sharing them, but callers currently receive a fresh mutable map each time, and altering that is a separate question with risks of its own.

A test should pin the results down rather than the loops. I would check the full order with all six event objects set, the tag on each entry, the lone None entry when nothing is set, and the occupancy-only case giving false together with a one-element list. For the lookups, I would assert exactly six keys with "none" absent and each key mapped to its expected resource. A last check that walks every constant against an empty GCameraROIData would catch a future constant that lacks its case in the switch.

@@ -3,7 +3,9 @@
  * reports whether an GCameraROIData carries any event object. generateEventDatas gathers the
  * non-null event objects it handles into a list, each tagged with its Events constant, behind a
  * leading None entry. The mapping methods key drawable and string resources by each constant's
- * wire string. genSettingData builds the arm/disarm duration rows for a settings list.
+ * wire string. What these methods know about an event type is declared once, on its Events
+ * constant; only occupancy, which has no constant, is checked separately by isEventEmpty.
+ * genSettingData builds the arm/disarm duration rows for a settings list.
  */
 package com.talrenex.cphone.apis;
 
@@ -22,22 +24,18 @@
     public static boolean isEventEmpty(GCameraROIData d) {
         // A null object is treated as having no events, not as an error.
         if (d == null) return true;
-        if (d.getPerson() == null &&
-                d.getScaling() == null &&
-                d.getOccupancy() == null &&
-                d.getTailgating() == null &&
-                d.getLoitering() == null &&
-                d.getPersonTracking() == null &&
-                d.getVehicle() == null
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+        // Occupancy has no Events constant, so generateEventDatas never lists it, yet it still
+        // counts as an event here.
+        if (d.getOccupancy() != null) return false;
+        for (Events e : Events.values()) {
+            if (e.getEventData(d) != null) return false;
+        }
+        return true;
     }
 
     /**
      * 把GCameraROIData的值转成List
+     * The entries follow the declaration order of Events.
      */
     public static List<GCameraROIData.EventData> generateEventDatas(GCameraROIData d) {
         List<GCameraROIData.EventData> list = new ArrayList<>();
@@ -49,32 +47,15 @@
         // yields a one-element list.
         eventNoneData.setEventCategory(Events.None);
         list.add(eventNoneData);
-        // d must be non-null here. Each event object returned by a getter gets its category set
-        // and is appended in the fixed order person, scaling, loitering, tailgating,
-        // personTracking, vehicle.
-        if (d.getPerson() != null) {
-            d.getPerson().setEventCategory(Events.Person);
-            list.add(d.getPerson());
-        }
-        if (d.getScaling() != null) {
-            d.getScaling().setEventCategory(Events.Scaling);
-            list.add(d.getScaling());
-        }
-        if (d.getLoitering() != null) {
-            d.getLoitering().setEventCategory(Events.Loitering);
-            list.add(d.getLoitering());
-        }
-        if (d.getTailgating() != null) {
-            d.getTailgating().setEventCategory(Events.Tailgating);
-            list.add(d.getTailgating());
-        }
-        if (d.getPersonTracking() != null) {
-            d.getPersonTracking().setEventCategory(Events.PersonTracking);
-            list.add(d.getPersonTracking());
-        }
-        if (d.getVehicle() != null) {
-            d.getVehicle().setEventCategory(Events.Vehicle);
-            list.add(d.getVehicle());
+        // d must be non-null here. Each event object that is present gets its category set and is
+        // appended. None never has an object of its own, so the placeholder above stays the only
+        // None entry.
+        for (Events e : Events.values()) {
+            GCameraROIData.EventData eventData = e.getEventData(d);
+            if (eventData != null) {
+                eventData.setEventCategory(e);
+                list.add(eventData);
+            }
         }
         return list;
     }
@@ -98,12 +79,10 @@
      */
     public static Map<String,Integer> getEventImgMapping() {
         Map<String,Integer> map = new HashMap<>();
-        map.put(Events.Person.getEvent(), R.drawable.main_alert_human);
-        map.put(Events.Scaling.getEvent(), R.drawable.main_alert_scaling);
-        map.put(Events.Loitering.getEvent(), R.drawable.main_alert_loitering);
-        map.put(Events.Tailgating.getEvent(), R.drawable.main_alert_tailgating);
-        map.put(Events.PersonTracking.getEvent(), R.drawable.main_alert_persontracking);
-        map.put(Events.Vehicle.getEvent(), R.drawable.main_alert_vehicle);
+        for (Events e : Events.values()) {
+            if (e == Events.None) continue;
+            map.put(e.getEvent(), e.getImgRes());
+        }
         return map;
     }
 
@@ -111,26 +90,27 @@
         Map<String,String> map = new HashMap<>();
         // A null context returns an empty map instead of throwing.
         if (context == null) return map;
-        map.put(Events.Person.getEvent(), context.getResources().getString(R.string.fragment_alert_activity_person));
-        map.put(Events.Scaling.getEvent(), context.getResources().getString(R.string.fragment_alert_activity_scaling));
-        map.put(Events.Loitering.getEvent(), context.getResources().getString(R.string.fragment_alert_activity_loitering));
-        map.put(Events.Tailgating.getEvent(), context.getResources().getString(R.string.fragment_alert_activity_tailgating));
-        map.put(Events.PersonTracking.getEvent(), context.getResources().getString(R.string.fragment_alert_activity_persontracking));
-        map.put(Events.Vehicle.getEvent(), context.getResources().getString(R.string.fragment_alert_activity_vehicle));
+        for (Events e : Events.values()) {
+            if (e == Events.None) continue;
+            map.put(e.getEvent(), context.getResources().getString(e.getStrRes()));
+        }
         return map;
     }
 
     /**
-     * Each constant carries the string used on the wire. Note the camelCase "personTracking".
+     * Each constant carries the string used on the wire, its image and its display text. Note the
+     * camelCase "personTracking". The declaration order is also the order in which
+     * generateEventDatas lists the events. A new constant needs a case in getEventData as well.
      */
     public enum Events {
-        None("none"), // 若没有事件, 传none
-        Person("person"), // 人
-        Scaling("scaling"), // 人数统计
-        Loitering("loitering"), // 停留时长
-        Tailgating("tailgating"), // 尾继
-        PersonTracking("personTracking"), // 人员追踪
-        Vehicle("vehicle");
+        // None is never displayed, so it has no resources; 0 is not a valid resource id.
+        None("none", 0, 0), // 若没有事件, 传none
+        Person("person", R.drawable.main_alert_human, R.string.fragment_alert_activity_person), // 人
+        Scaling("scaling", R.drawable.main_alert_scaling, R.string.fragment_alert_activity_scaling), // 人数统计
+        Loitering("loitering", R.drawable.main_alert_loitering, R.string.fragment_alert_activity_loitering), // 停留时长
+        Tailgating("tailgating", R.drawable.main_alert_tailgating, R.string.fragment_alert_activity_tailgating), // 尾继
+        PersonTracking("personTracking", R.drawable.main_alert_persontracking, R.string.fragment_alert_activity_persontracking), // 人员追踪
+        Vehicle("vehicle", R.drawable.main_alert_vehicle, R.string.fragment_alert_activity_vehicle);
 
         /**
          * Filled once when the class loads, mapping each ordinal to its constant, for example 0 to
@@ -143,11 +123,46 @@
             }
         }
         private String event;
-        Events(String event){
+        private int imgRes;
+        private int strRes;
+        Events(String event, int imgRes, int strRes){
             this.event = event;
+            this.imgRes = imgRes;
+            this.strRes = strRes;
         }
         public String getEvent(){
             return event;
+        }
+        int getImgRes(){
+            return imgRes;
+        }
+        int getStrRes(){
+            return strRes;
+        }
+
+        /**
+         * Returns the object d holds for this event, or null if it holds none. A constant without
+         * a case throws, so that a forgotten event type does not go unnoticed.
+         */
+        GCameraROIData.EventData getEventData(GCameraROIData d){
+            switch (this) {
+                case None:
+                    return null;
+                case Person:
+                    return d.getPerson();
+                case Scaling:
+                    return d.getScaling();
+                case Loitering:
+                    return d.getLoitering();
+                case Tailgating:
+                    return d.getTailgating();
+                case PersonTracking:
+                    return d.getPersonTracking();
+                case Vehicle:
+                    return d.getVehicle();
+                default:
+                    throw new IllegalStateException("No ROI data for event " + event);
+            }
         }
     }
 
